The photo detail screen only moves to another photo when the user swipes, so a caller that wants to play an album hands-free has no way to ask for it. Let callers pass an int extra `slideshow_interval`, in milliseconds, to have the screen advance by itself, and a boolean `slideshow_loop` to start over after the last photo instead of stopping there. No photo should be shown for less than a second. The slideshow must hold while a finger is down or a menu or dialog is open, and keep the display awake while running. Without the interval, nothing changes.

The screen takes its options as route extras: `canDownload` and `previousRoute` are both public fields with an `@Autowired` name, and the former keeps its initial value of true unless the caller passes something else. Nothing among these options concerns time. The pager waits for the user, and a caller that would like to play a list of photos has no extra to set and no method to call for it.

Extras are the natural way in, because that is how this screen is already configured. An int `slideshow_interval` that stays 0 when absent gives a clean off state, and a separate boolean `slideshow_loop` answers the one question the interval leaves open: what happens after the last photo. A menu entry would be the other obvious route, but it needs a label and a menu resource outside this class, and it would put the feature in front of every user instead of the callers that want it.

The real difficulty is not the timer but what sits on top of it. As the opening comment says, the bottom buttons and the More menu act on the photo on screen. If the page turned while a delete confirmation or a rename dialog was open, the action could land on a different photo from the one the user was looking at. So the slideshow has to stand still whenever something else is in front, and I treat that as a requirement, not as polish.

Window focus is the signal that covers this without touching every place that opens a dialog. A popup menu and a dialog each have a window of their own that takes focus from the activity, and another screen, such as the folder picker, does the same. Overriding `onWindowFocusChanged` therefore stops the timer in all of those cases and starts it again, with a full interval, when the user comes back. Starting and stopping in each click handler instead would be easy to forget for the next button somebody adds.

Touch needs its own handling. A finger resting on a photo, or a long pinch or drag, does not take focus away, and a page turning under it would be unpleasant. Overriding `dispatchTouchEvent` lets me stop on `ACTION_DOWN` and start again on `ACTION_UP` or `ACTION_CANCEL`, wherever on the screen the finger is. It also gives a tap on a button a full interval before the page could turn, which covers the short moment between the tap and the dialog taking focus.

The order inside that override matters. The event goes to `super` first and the timer is restarted afterwards, because lifting the finger at the end of a swipe is what makes the pager choose its new page. If I restarted beforehand, a user who swipes back from the last photo would be judged by the old position, the slideshow would conclude that it had nowhere to go, and it would never resume.

One method, `updateSlideshow`, decides everything else. It returns at once when the interval is 0 or less, so a caller that passes nothing gets no timer and no change to the pager's keep-awake setting. Otherwise it clears any pending turn and then works out whether the slideshow should run: the caller must want it active, the window must have focus, and there must be a next photo. Since it always clears before posting, calling it twice in a row cannot leave two turns queued.

The focus check inside the method looks redundant beside `onWindowFocusChanged`, but it is not. If a dialog opens while a finger is still down, the activity loses focus and then receives a cancel event, and that cancel would otherwise restart the timer behind the dialog. Asking `hasWindowFocus` at the moment of scheduling closes that path.

Take three photos opened at index 0 with `slideshow_interval` 5000 and no loop. At present both extras are ignored and index 0 stays up until the user swipes. With the slideshow, `getNextSlide` gives 1, the page turns after about 5 seconds, and index 2 follows after about 10. At index 2 the next index would be 3, which is not below the size of 3, so the method returns -1, nothing further is posted and the display may go dark as usual.

With `slideshow_loop` true the same list goes on: at index 2 the method returns 0 and the pager goes back to the start. I animate only forward steps, by passing `next > position` as the smooth-scroll argument, because sliding back across a long album would rush every photo past. A list with fewer than two photos, or one that is null, gives -1, so a single photo never loops onto itself.

Very small intervals need a floor. Each turn probably triggers a details request for the new photo, as a swipe does, so an interval of 200 would run through the album before anything had loaded and fire requests the whole way. The delay is therefore never below 1000 milliseconds: 200 becomes 1000, while 5000 stays 5000. I clamp instead of treating a small value as off, since the caller did ask for a slideshow.

The turn itself uses `setCurrentItem`, so the usual page listener should run exactly as it does for a swipe, and `position` should be up to date when the next turn is scheduled right after it. That relies on the pager reporting the selection synchronously and on the listener storing the index, which I should confirm. It also means that anyone following page changes from outside will probably hear about automatic turns too, which seems right.

For keeping the display awake I set the flag on the pager instead of the window, so it goes together with the running state in the same method. `onDestroy` drops any pending turn before the existing callback removal, so a delayed runnable cannot reach a destroyed activity or hold on to it. I also have to check that the base activity does not make either of the overridden methods final, though that is unlikely.

A test should pin down the off state first: with no interval, no turn happens and the keep-awake flag is left alone. Then it should check three photos with and without looping, the one-second floor, a single photo, and a swipe back from the last photo that lets the slideshow resume. The most valuable case is the protective one: open the More menu or hold a finger down for longer than the interval, see that the page stays put, then release and see a full interval pass before it turns.

@@ -6,7 +6,8 @@
  * refreshPhotoAt, which points the view model at that photo and writes the resolved URLs back into
  * the list before notifying the adapter. Copy and move open a folder picker with their own request
  * codes and finish in onActivityResult through the view model's webDavApi. Property callbacks on
- * favorite and address are added in onCreate and removed in onDestroy.
+ * favorite and address are added in onCreate and removed in onDestroy. When the slideshow_interval
+ * extra is set the pager also turns by itself; updateSlideshow decides when that runs.
  */
 package com.lorvito.fileshare.view;
 
@@ -26,9 +27,11 @@
 import android.databinding.Observable;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -110,6 +113,18 @@
      */
     @Autowired(name = "photo_detail_can_download")
     public boolean canDownload = true;
+    /**
+     * Milliseconds each photo stays on screen before the pager turns by itself. It stays 0 when the
+     * extra is missing, and 0 or less leaves paging entirely to the user.
+     */
+    @Autowired(name = "slideshow_interval")
+    public int slideshowInterval;
+    /**
+     * Whether the slideshow starts over from the first photo after the last one instead of ending
+     * there; it has no effect without slideshow_interval.
+     */
+    @Autowired(name = "slideshow_loop")
+    public boolean slideshowLoop;
     @Autowired(name = "previous_route")
     public String previousRoute;
     /**
@@ -417,6 +432,84 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Shortest time in milliseconds a photo is shown, so that a tiny interval cannot race through
+     * the list before anything has loaded.
+     */
+    private static final int MIN_SLIDESHOW_INTERVAL = 1000;
+    private final Handler slideshowHandler = new Handler();
+    /**
+     * Kept in a field so that the instance posted is also the one removed.
+     */
+    private final Runnable slideshowAdvance = this::showNextSlide;
+
+    /**
+     * The More menu and the dialogs take the focus and act on the photo on screen, so the page must
+     * not turn underneath them.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        updateSlideshow(hasFocus);
+    }
+
+    /**
+     * Holds the slideshow while a finger is on the screen and gives the photo a full interval again
+     * once it is lifted.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            updateSlideshow(false);
+        }
+        // The pager picks its new page while handling the lift, so the restart comes after it.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            updateSlideshow(true);
+        }
+        return handled;
+    }
+
+    /**
+     * Drops any pending turn and, if the slideshow is active and has a photo to go to, schedules
+     * the next one. The display is kept awake only while a turn is pending.
+     */
+    private void updateSlideshow(boolean active) {
+        if (slideshowInterval <= 0) {
+            return;
+        }
+        slideshowHandler.removeCallbacks(slideshowAdvance);
+        // A cancelled touch can arrive after a dialog took the focus, so the focus is checked here.
+        boolean running = active && hasWindowFocus() && getNextSlide() >= 0;
+        ((ActivityFilesharePhotoDetailBinding) binding).viewPager.setKeepScreenOn(running);
+        if (running) {
+            slideshowHandler.postDelayed(slideshowAdvance, Math.max(slideshowInterval, MIN_SLIDESHOW_INTERVAL));
+        }
+    }
+
+    /**
+     * Returns the index the slideshow turns to next, or -1 when it has nowhere to go.
+     */
+    private int getNextSlide() {
+        if (photos == null || photos.size() < 2) {
+            return -1;
+        }
+        if (position + 1 < photos.size()) {
+            return position + 1;
+        }
+        return slideshowLoop ? 0 : -1;
+    }
+
+    private void showNextSlide() {
+        int next = getNextSlide();
+        if (next >= 0) {
+            // Only a step forward is animated; the jump back to the first photo is not.
+            ((ActivityFilesharePhotoDetailBinding) binding).viewPager.setCurrentItem(next, next > position);
+        }
+        updateSlideshow(true);
     }
 
     /**
@@ -486,6 +579,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending turn must not reach a destroyed activity.
+        slideshowHandler.removeCallbacks(slideshowAdvance);
         // Removes the same instances added in onCreate, before the base class's onDestroy runs.
         if (detailCallback != null) {
             ((PhotoDetailViewModel) viewModel).favorite.removeOnPropertyChangedCallback(detailCallback);
